The dialog factory makes several quiet decisions that later show up as odd UI behaviour, and none of them leave a trace in logcat. The options popup getter can hand back null when no anchor is given. The add-sections dialog is silently rebuilt when the context comparison fails. A login failure is dropped when the login form is not showing. The login dialog getter crashes on a non-Activity context. Each of these should be logged under one tag, with enough detail to tell what happened and why, and the current behaviour should stay exactly as it is.

The factory caches one instance per dialog and mostly acts as a pass-through. A few of its branches, though, decide things the caller cannot see from the return value. When I try to explain a missing popup or a dialog that lost its state, these branches are where I end up guessing. I want each of them to say what it did. I do not want any of them to do something different.

The clearest case is `getMyCatalogOptionsDlg`. When `mycatalogOptionsDlg` is null and `anchorLayout` is null, the condition fails and the method returns null without building anything. The main activity does call it with a null anchor, as `getMyCatalogOptionsDlg(MainActivity.this, null)`, so this path is real. Today, if that call comes before any call with an anchor, or right after `resetOptionsDlg`, the caller gets null and nothing explains it. I will split the condition into an outer null check and an inner anchor check. The build path logs that it is building the popup. The no-anchor path logs that it is returning null because nothing has been built and no anchor was given. The result stays the same: null in, null out, and one debug line now comes with it.

`getAddSectionsDialog` rebuilds when `addSectionsDialog.getContext()` does not equal `cxt`. The comment says this is meant to follow a new Activity instance. But a dialog's own context is probably a theme wrapper around the context it was given, depending on how `AddSectionsDialog` calls its superclass constructor. If so, the equals check fails on every call and the dialog is rebuilt every time, throwing away whatever state it held. I still have to check that. It is exactly the kind of thing a log line settles. I will turn the combined condition into two branches, null first and then context mismatch, which is logically the same as the old `||` with its redundant `!= null`. The mismatch branch logs both the old context and the new one. If the log shows a wrapper on one side and the Activity on the other on every call, the comparison is at fault, and that becomes a separate fix. I leave the comparison alone here.

`onLoginResult` has a hole as well. If the result is null and `thefindLoginDlg` is either not built or not showing, the failure goes nowhere. There is no `onLoginFailed` call and no trace. I will log every result on entry: a warning for null (a failed login) and a debug line with `isLoggedIn` otherwise. I log only that boolean from `LoginInfo` and no other fields, so nothing about the account ends up in logcat. When the login form is not showing and the result is null, a second warning says whether the dialog was not built or just not showing. The branch that closes a temporarily hidden `myLoginDlg` also gets a debug line, so a login prompt that disappears can be traced to the login result.

Take two example calls. `onLoginResult(null)` with no login dialog ever built does nothing today. With the change it still calls nothing. It writes "onLoginResult: login failed" and then "onLoginResult: login failure not reported, login dialog is not built". `onLoginResult` with a logged-in result while a hidden prompt exists closes the prompt and resets the options popup, as it does today. Now it also logs `isLoggedIn=true`, the prompt closing, and the reset.

`resetOptionsDlg` is called both from the main activity and from `onLoginResult`. I will log when it drops an existing popup. I will also log, at verbose level, when there was nothing to drop. That way the order of a reset against the next getter call can be read from the log. This matters because the reset is what brings the null-return case above back into play.

`getTheFindLoginDlg` casts `cxt` to `Activity` after it has already assigned the new dialog to `thefindLoginDlg`. With a non-Activity context the cast throws a `ClassCastException`. The field then keeps a dialog that has no owner and no handler, and later calls return it as if it were complete. I will not change that. A guard that skips the cast or clears the field would change what callers get, and that is not this task. Before the cast I add an `instanceof` check that logs an error naming the context and saying that the cached dialog is left without owner and handler. The cast then runs and throws exactly as it does now. The existing comment stays true and I keep it.

All lines go through one `TAG` constant set to the class name, using `android.util.Log`. That is a platform class, and the file already depends on the Android framework, so the only new import is `Log`. The levels are chosen so that normal flow (building, resetting) stays at debug or verbose, suspicious but legal paths (login failure with no listener) are warnings, and the path that is about to crash is an error.

I considered adding logs to `closeAllDialogs` and to each plain lazy getter. Those paths are trivial and their results are obvious, and logs there would only bury the lines that matter. The places I chose are the ones where the return value or the side effect hides a decision.

A test should pin down that nothing a caller sees has moved. `getMyCatalogOptionsDlg(ctx, null)` on a fresh factory still returns null. A second call to `getAddSectionsDialog` with the same context returns the same instance if the contexts compare equal and a new one if they do not. `onLoginResult(null)` with no dialogs built throws nothing. `getTheFindLoginDlg` with a plain `Context` still throws `ClassCastException`. With a shadowed or captured log, the test can also assert the expected messages and levels for the null-anchor and failed-login paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.garnelix.endlesscatalog.R;
@@ -21,6 +22,8 @@
 import com.garnelix.endlesscatalog.model.RootItem;
 
 public class DialogFactory {
+
+	private static final String TAG = "DialogFactory";
 
 	private ConfirmDialog confirmDialog;
 	private MyLoginDialog myLoginDlg;
@@ -120,6 +123,10 @@
 			thefindLoginDlg = new TheFindLoginDialog(cxt);
 			// The cast requires cxt to be an Activity on the first call, otherwise a
 			// ClassCastException is thrown.
+			if (!(cxt instanceof Activity)) {
+				Log.e(TAG, "getTheFindLoginDlg: context is not an Activity, cached dialog is left without owner and handler: "
+						+ cxt);
+			}
 			thefindLoginDlg.setOwnerActivity((Activity) cxt);
 			thefindLoginDlg.setHandler(uiHandler);
 		}
@@ -143,6 +150,12 @@
 	 * popup is rebuilt for the new state. The user info of a guest leaves them as they are.
 	 */
 	public void onLoginResult(LoginInfo li) {
+
+		if (li == null) {
+			Log.w(TAG, "onLoginResult: login failed");
+		} else {
+			Log.d(TAG, "onLoginResult: isLoggedIn=" + li.isLoggedIn);
+		}
 
 		if (thefindLoginDlg != null && thefindLoginDlg.isShowing()) {
 			if (li == null) {
@@ -150,9 +163,13 @@
 			} else if (li.isLoggedIn) {
 				thefindLoginDlg.closeDialog();
 			}
+		} else if (li == null) {
+			Log.w(TAG, "onLoginResult: login failure not reported, login dialog is "
+					+ (thefindLoginDlg == null ? "not built" : "not showing"));
 		}
 		if (li != null && li.isLoggedIn) {
 			if (myLoginDlg != null && myLoginDlg.isHiddenTemporary()) {
+				Log.d(TAG, "onLoginResult: closing temporarily hidden login prompt");
 				myLoginDlg.closeDialog();
 			}
 			resetOptionsDlg();
@@ -172,7 +189,12 @@
 
 		// Contexts are compared with equals, so a new Activity instance gets a new dialog instead
 		// of one tied to the old window.
-		if (addSectionsDialog == null || (addSectionsDialog != null && !addSectionsDialog.getContext().equals(cxt))) {
+		if (addSectionsDialog == null) {
+			Log.d(TAG, "getAddSectionsDialog: building dialog");
+			addSectionsDialog = new AddSectionsDialog(cxt, uiHandler);
+		} else if (!addSectionsDialog.getContext().equals(cxt)) {
+			Log.d(TAG, "getAddSectionsDialog: context changed (" + addSectionsDialog.getContext() + " -> " + cxt
+					+ "), rebuilding dialog");
 			addSectionsDialog = new AddSectionsDialog(cxt, uiHandler);
 		}
 
@@ -192,8 +214,13 @@
 
 		// The first call with a null anchor returns null and builds nothing; once the popup is
 		// built, the anchor argument is ignored.
-		if (mycatalogOptionsDlg == null && anchorLayout != null) {
-			mycatalogOptionsDlg = new MyCatalogOptionsDialog(cxt, anchorLayout, uiHandler);
+		if (mycatalogOptionsDlg == null) {
+			if (anchorLayout != null) {
+				Log.d(TAG, "getMyCatalogOptionsDlg: building popup");
+				mycatalogOptionsDlg = new MyCatalogOptionsDialog(cxt, anchorLayout, uiHandler);
+			} else {
+				Log.d(TAG, "getMyCatalogOptionsDlg: no popup built yet and no anchor given, returning null");
+			}
 		}
 
 		return mycatalogOptionsDlg;
@@ -248,8 +275,11 @@
 	public void resetOptionsDlg() {
 
 		if (mycatalogOptionsDlg != null) {
+			Log.d(TAG, "resetOptionsDlg: dropping options popup");
 			mycatalogOptionsDlg.dismiss();
 			mycatalogOptionsDlg = null;
+		} else {
+			Log.v(TAG, "resetOptionsDlg: no options popup to drop");
 		}
 	}
 }
